A shopping cart line holds its quantity and price only as strings, so every screen that needs an amount has to parse and multiply them itself and decide what to do with a missing or malformed value. Let a cart line give its own exact price, and let a list of lines give the total price and number of pieces the shopper has selected. Lines that are unselected, no longer valid, or lacking a usable quantity or price must stay out of both figures. Stored values, existing accessors and the printed form must stay as they are.

The class is a plain holder today. Its header says that fields are read back unchanged and that nothing is derived or checked, and the comment above count and sell_price spells out the consequence: both are strings, "2" and "9.90" have to become 2 and 9.90 before they multiply to 19.80, and a null or non-numeric value is the caller's problem. That is a rule about this object's own data, written down here but carried out everywhere else.

The cost of that is already real. The cart screen checks isChoosed() on each line and converts getCount() to an int on its own while it works out the total. The cart adapter separately treats an invalidType of 0 as valid and shows an expired label instead of the price for anything else. So the knowledge of what a line is worth is split between two callers, and nothing in the entity keeps them in agreement.

I want the entity to answer three questions: what this line costs, whether it belongs in the selected total, and what a list of lines adds up to in money and in pieces. All four inputs, namely count, sell_price, isChoosed and invalidType, are fields of this class, so no new data has to come in from outside.

The obvious alternative is to change count to an int and sell_price to a number. I reject that because callers use the strings directly: the adapter concatenates getSell_price() after a currency sign, and the cart screen writes the count back with setCount("" + currentCount). The field types are probably also what the server's JSON is mapped onto. Keeping the strings as the stored form and parsing on demand leaves all of that alone.

For money I use BigDecimal rather than double. With doubles, 0.10 plus 0.20 comes out as 0.30000000000000004, and a cart total is exactly the kind of running sum where that surfaces. BigDecimal built from the string "9.90" and multiplied by 2 gives 19.80, trailing zero included, which is the figure the present comment promises. I do not round, because rounding and currency formatting belong to whoever displays the amount.

The line price is computed on each call and not stored. The count changes while the shopper is on the cart screen, through setCount, and a stored amount would have to be refreshed from both setters. Parsing two short strings costs very little, and computing on demand means a line that goes from "2" to "3" at 9.90 moves from 19.80 to 29.70 with no further bookkeeping.

Bad input needs a deliberate choice. For the count, null, text that is not an integer and a negative number all become 0. For the price, null, non-numeric text and a negative number become a null inside the class, not a zero, because a price of "0" or "0.00" is perfectly readable and may well be a free item. The private price parser keeps those two cases apart, while the public line price simply returns zero when there is nothing usable to multiply.

That distinction matters when lines are summed. If an unreadable price merely counted as zero, a selected line with count "3" and price "abc" would add three pieces and no money, and the shopper would see a plausible but wrong pair of numbers. So the test for belonging to the total requires a positive count and a readable price as well as the selection flag and an invalidType of 0. Both sums go through that one test, which means the money and the piece count always describe the same set of lines.

Take a list of three lines. The first is selected, valid, with "2" and "9.90"; the second is selected and valid with "3" and "abc"; the third is selected with "1" and "5.00" but an invalidType of 1. Today the class can only hand back those strings, and each caller has to decide what the second and third mean. With the new methods the total is 19.80 and the number of pieces is 2, because only the first line qualifies. If its selection is cleared, the results are zero and 0.

Leaving invalid lines out of the sum is the one point where the new figure could differ from what the cart screen computes now. The part of that screen I know of tests only the selection flag, so whether an expired line can still be selected there has to be checked before the screen moves over to these methods. I think exclusion is right in any case: the adapter replaces the price of such a line with the expired label, so charging for it in the total would contradict what is on the screen.

Naming deserves some care. Some JSON libraries discover properties through methods beginning with get or is, so a derived amount called getLineTotal could appear as an extra field whenever a cart line is serialised. I therefore call the public methods lineTotal and countsTowardTotal, without a getter prefix, and make the two list operations static. I add no instance field either, so mapping by field sees the same shape as before.

I leave the purchase limits alone. The comment groups restriction and user_buy_num with count and sell_price as strings that need parsing, and it is tempting to build a "how many more may be bought" figure as well. But nothing in this class says whether a restriction of 0 means unlimited or none, and guessing would put a wrong rule in a central place. The comment has to keep saying that those two are still for the caller to parse.

Several comments become false or incomplete once this exists. The header can no longer claim that nothing is derived, and the field comment can no longer push count and price parsing onto the caller. The notes on isChoosed and invalidType should say that these values now decide what enters the totals, since anyone changing either one will affect an amount. The printed form needs nothing, because there is no new field to list.

Tests should pin the 19.80 example including its scale, a price of "0.00" still counting its pieces, and each reason for exclusion separately: unselected, non-zero invalidType, count null or "0", price null or "abc" or "-1". One more should change the count after a first call and expect the new amount. An empty list should give zero and 0. A price with a thousands separator, such as "1,299.00", is not accepted by BigDecimal and would drop out of the total, so it is worth checking that the server never sends that format; I expect it does not.

@@ -1,22 +1,25 @@
 /*
  * Represents one line in a shopping cart: the goods and sku it refers to, quantity and price as
  * strings, purchase limits, activity details, a list of gift goods, a selection flag and an int
- * invalidType. Fields are set one by one through setters and read back unchanged; nothing is
- * derived or checked here. toString lists every field, which makes the object easy to inspect in
- * logs.
+ * invalidType. Fields are set one by one through setters and read back unchanged, without checks.
+ * From count, sell_price, isChoosed and invalidType the class also works out what a line costs and
+ * what the selected lines of a list add up to; these amounts are computed on demand, never stored.
+ * toString lists every field, which makes the object easy to inspect in logs.
  */
 package com.model.shop;
 
 import com.model.goods.GiveGoodsInfo;
 import com.model.threeEightFour.ShopcarActStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCartGoodsInfoEntity {
     /**
-     * count, sell_price, restriction and user_buy_num are strings, so totals need parsing first;
-     * for example "2" and "9.90" must become 2 and 9.90 before multiplying to 19.80, and a null or
-     * non-numeric value must be handled by the caller.
+     * count, sell_price, restriction and user_buy_num are strings and are kept as they were set.
+     * lineTotal parses the first two, so "2" and "9.90" give 19.80. restriction and user_buy_num
+     * must still be parsed by the caller, who also has to handle null or non-numeric values there.
      */
     private String count;
     private String sell_price;
@@ -36,7 +39,8 @@
     private String user_buy_num;
     /**
      * Defaults to false, so a line starts unselected until setChoosed(true) is called; the
-     * accessor pair isChoosed and setChoosed names the bean property choosed.
+     * accessor pair isChoosed and setChoosed names the bean property choosed. Only selected lines
+     * are included in selectedTotal and selectedCount.
      */
     private boolean isChoosed;
 
@@ -70,7 +74,8 @@
 
     /**
      * Declared between methods but still an ordinary instance field; as an int it defaults to 0
-     * and cannot be null, unlike the string fields.
+     * and cannot be null, unlike the string fields. 0 means the line is valid; any other value
+     * keeps it out of selectedTotal and selectedCount.
      */
     private int invalidType;
 
@@ -106,6 +111,50 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Price of this line, count times sell_price, computed on every call so that a later setCount
+     * is seen at once. The result is exact and not rounded; it is zero when the count or the price
+     * cannot be used. Deliberately not named like a getter, so that JSON mapping by bean property
+     * does not pick it up.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(countValue()));
+    }
+
+    /**
+     * The count as a number, or 0 when it is null, not an integer or negative.
+     */
+    private int countValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The price as a number, or null when it is null, not numeric or negative. A price of zero is
+     * usable and is returned as such.
+     */
+    private BigDecimal priceValue() {
+        if (sell_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(sell_price.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg() {
         return img;
     }
@@ -200,6 +249,42 @@
 
     public void setInvalidType(int invalidType) {
         this.invalidType = invalidType;
+    }
+
+    /**
+     * Whether this line belongs in the selected total: it is selected and valid, its count is
+     * positive and its price can be read. A line with an unreadable price is left out entirely
+     * instead of being counted as free.
+     */
+    public boolean countsTowardTotal() {
+        return isChoosed && invalidType == 0 && countValue() > 0 && priceValue() != null;
+    }
+
+    /**
+     * Sum of lineTotal over the lines that count toward the total; zero when there are none.
+     */
+    public static BigDecimal selectedTotal(List<ShopCartGoodsInfoEntity> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartGoodsInfoEntity line : lines) {
+            if (line.countsTowardTotal()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces in the lines that count toward the total, the same lines that
+     * selectedTotal adds up.
+     */
+    public static int selectedCount(List<ShopCartGoodsInfoEntity> lines) {
+        int pieces = 0;
+        for (ShopCartGoodsInfoEntity line : lines) {
+            if (line.countsTowardTotal()) {
+                pieces += line.countValue();
+            }
+        }
+        return pieces;
     }
 
     /**
